Grid cells report only plain clicks, so a screen has no way to react when the user presses and holds a schedule, for example to open quick actions. Let the cell's owner optionally handle long presses with the pressed schedule, leaving grids that don't use this exactly as they are.

The holder's only interaction hook is onItemClicked, which the click listener invokes with the schedule captured at bind time. There is no counterpart for holding a cell. If the cell holds schedule A and the user presses it for a second and lets go, that counts as an ordinary click, so onItemClicked receives A just as it would for a quick tap. A screen that wants a context menu or a selection mode cannot tell the two gestures apart.

I add onItemLongClicked beside onItemClicked and install its listener next to the click listener, so both capture the same schedule and both are replaced on each rebind. The handler returns a Boolean, because that is what Android's long-click listener expects: true consumes the press, and false lets it end in a normal click. A Unit callback that always consumed the press would take away an owner's option to ignore the gesture for some schedules. As with onItemClicked, the handler is looked up when the gesture happens, so it can be assigned after binding.

One side effect needs care: setOnLongClickListener marks the view as long-clickable even when the listener would do nothing, and accessibility services can then announce a hold action that does not exist. I therefore set isLongClickable from whether a handler is present, both after the listener is installed and in the property's setter. The setter covers a handler that is assigned or cleared between binds. The adapters create their holders through create, whose signature does not change. What still has to be checked is that nobody puts their own long-click listener on itemView, because binding would now replace it.

With no handler, holding A still ends in onItemClicked receiving A. With a handler that returns true, it receives A and onItemClicked is not called; with one that returns false, both are called. A test should pin down these three cases, plus a rebind from A to B after which a long press reports B, and a handler assigned after binding. It should also check that isLongClickable is false after a bind without a handler.

@@ -48,6 +48,16 @@
      * do nothing.
      */
     var onItemClicked: ((Schedule) -> Unit)? = null
+
+    /**
+     * Read when a long press happens, so it can also be set after binding. Returns whether the
+     * press was handled; if not, or when this is null, the press still ends in a normal click.
+     */
+    var onItemLongClicked: ((Schedule) -> Boolean)? = null
+        set(value) {
+            field = value
+            itemView.isLongClickable = value != null
+        }
     var entity: AgnosticGridUiModel? = null
         set(value) {
             field = value
@@ -83,11 +93,16 @@
         binding.imageMultiIcon.visibility = if (schedule.isMulti()) View.VISIBLE else View.GONE
         binding.imageInstagramIcon.visibility =
             if (schedule.isInstagram) View.VISIBLE else View.GONE
-        // The listener captures this schedule, so each rebind replaces it with the newly bound
-        // one.
+        // Both listeners capture this schedule, so each rebind replaces them to report the newly
+        // bound one.
         itemView.setOnClickListener {
             onItemClicked?.invoke(schedule)
         }
+        itemView.setOnLongClickListener {
+            onItemLongClicked?.invoke(schedule) ?: false
+        }
+        // Setting the listener makes the view long-clickable, which is wrong without a handler.
+        itemView.isLongClickable = onItemLongClicked != null
     }
 
     companion object Factory {
